A time format can only be decoded when the payload carries both its name and its value. If the name is left out, decoding fails, even though the value is still there and could serve as a readable label. Callers that accept shorter payloads have no way to ask for anything more forgiving. Please let a caller choose a decoding mode in which a missing name is filled from the value. A missing value must still be an error. Existing callers must keep the strict behaviour, and what gets written must not change.

The header states the present rule plainly: decoding gathers the two fields into a bit mask, and the TimeFormat constructor checks that mask for completeness. The end of decoding hands name, seen and value straight to that constructor, with nothing in between that could supply a missing field. The descriptor agrees with this, since both "name" and "value" are registered with the flag false. So there is one serializer, one rule, and no place where a caller can say that a name is dispensable.

The two fields are not equally hard to replace. If value is missing, there is nothing sensible to invent, because a name does not tell us the value. If name is missing, the value itself is an honest label: less friendly perhaps, but it describes the same entry. That is why I make only the name optional and keep the value required in both modes.

I want this as a second shared instance, NAME_OPTIONAL, beside INSTANCE, and not as a change to how INSTANCE decodes. The serializer for General wraps INSTANCE in its child serializers, so loosening INSTANCE would silently change which payloads are accepted there. A private boolean set in the constructor separates the two modes. The class has an implicit public constructor today, so I declare a public one without arguments that gives the strict mode, and any code that constructs the serializer directly still works.

The descriptor needs a matching variant. The existing comment ties the flag false to the field being required, so advertising false for a name that may be absent would be a lie, and a decoder probably consults that flag in some configurations. I move the building into a static helper that takes the serializer and passes its mode as the flag for "name". The public descriptor field keeps its name, type and flags, which matters because the TimeFormat constructor passes it to its completeness check. Initialisation order matters too: each instance has to be assigned before the descriptor that is built from it, so both instances are declared first.

The fallback itself belongs after the structure has been closed and before the constructor call. Only there is it certain that no further field will arrive, whatever order the fields came in. The condition is that the mode is on and seen equals 2, meaning that value alone was read. Then name takes the value and bit 1 is set, so the constructor receives a complete mask. Relaxing the constructor check instead would affect every caller and would allow an instance with a null name.

Take a payload with only value set to "HH:mm". Under the present lines, name is null and seen is 2 when the constructor is called, and the completeness check rejects it. INSTANCE still does exactly that. With NAME_OPTIONAL the condition holds, name becomes "HH:mm", seen becomes 3, and the result has "HH:mm" in both fields. Take a payload with name "24 hour" and value "HH:mm": seen is already 3, so both modes skip the fallback and keep the name as sent.

The remaining cases follow from that condition. A payload with only a name leaves seen at 1, and an empty one leaves it at 0, so neither triggers the fallback and both still reach the constructor incomplete. An empty string sent as the name counts as present and stays empty, because I test the mask and not the text. Encoding, decoding and e() all pick the descriptor that belongs to the instance in use, and encoding still writes name and then value in either mode, so the written form stays the same.

A test should pin both modes against the same inputs: value only, name only, neither, and both fields in each order. It should check that INSTANCE rejects every incomplete payload, that NAME_OPTIONAL accepts only the one lacking a name, and that the two instances encode the same TimeFormat identically. The header comment also has to change, since its claim that a payload missing either field cannot produce an instance will hold only for INSTANCE.

@@ -1,21 +1,41 @@
 /*
  * Encodes TimeFormat as name at index 0 and value at index 1, always writing both. Decoding reads
  * the two indices in any order into a bit mask. The TimeFormat constructor then checks the mask
- * for completeness, so a payload missing either field cannot produce an instance.
+ * for completeness, so with INSTANCE a payload missing either field cannot produce a TimeFormat.
+ * NAME_OPTIONAL also accepts a payload without name and uses value in its place. It still requires
+ * value.
  */
 package app.data;
 
 public final class TimeFormatSerializer implements o5.y {
     public static final TimeFormatSerializer INSTANCE = new TimeFormatSerializer();
-    public static final o5.Q_2 descriptor;
+    // Fills a missing name from value when decoding. Encodes exactly like INSTANCE.
+    public static final TimeFormatSerializer NAME_OPTIONAL = new TimeFormatSerializer(true);
+    // The descriptors are built from the instances above, so they have to come after them.
+    public static final o5.Q_2 descriptor = describe(INSTANCE);
+    private static final o5.Q_2 nameOptionalDescriptor = describe(NAME_OPTIONAL);
 
-    static {
-        o5.Q_2 builder = new o5.Q_2("com.example.screeningroom.data.entities.TimeFormat", INSTANCE, 2);
-        // Both fields are registered with the flag false, because the constructor requires both of
-        // them.
-        builder.m("name", false);
+    private final boolean nameOptional;
+
+    public TimeFormatSerializer() {
+        this(false);
+    }
+
+    private TimeFormatSerializer(boolean nameOptional) {
+        this.nameOptional = nameOptional;
+    }
+
+    private static o5.Q_2 describe(TimeFormatSerializer serializer) {
+        o5.Q_2 builder = new o5.Q_2("com.example.screeningroom.data.entities.TimeFormat", serializer, 2);
+        // The flag is true only for a field that a payload may leave out. That is never the case
+        // for value, because nothing can stand in for it.
+        builder.m("name", serializer.nameOptional);
         builder.m("value", false);
-        descriptor = builder;
+        return builder;
+    }
+
+    private o5.Q_2 ownDescriptor() {
+        return nameOptional ? nameOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -31,7 +51,7 @@
         TimeFormat value = (TimeFormat) o;
         Q4.k_2.f("encoder", encoder);
         Q4.k_2.f("value", value);
-        o5.Q_2 descriptor = TimeFormatSerializer.descriptor;
+        o5.Q_2 descriptor = ownDescriptor();
         q5.q_2 output = encoder.a(descriptor);
         output.v(descriptor, 0, value.name);
         output.v(descriptor, 1, value.value);
@@ -46,7 +66,7 @@
     @Override
     public final Object d(n5.b_2 decoder) {
         Q4.k_2.f("decoder", decoder);
-        o5.Q_2 descriptor = TimeFormatSerializer.descriptor;
+        o5.Q_2 descriptor = ownDescriptor();
         n5.a_2 input = decoder.j(descriptor);
         String name = null;
         String value = null;
@@ -73,12 +93,17 @@
             reading = 0;
         }
         input.b(descriptor);
+        if (nameOptional && seen == 2) {
+            // Only value was read, so it doubles as the name and bit 1 is set on its behalf.
+            name = value;
+            seen |= 1;
+        }
         // seen goes in the middle to match the TimeFormat constructor's parameter order.
         return new TimeFormat(name, seen, value);
     }
 
     @Override
     public final m5.e_2 e() {
-        return descriptor;
+        return ownDescriptor();
     }
 }
